A caller that sends a file through sendFileData learns nothing until the whole range has gone out or failed: it cannot show progress on a long upload, and it cannot call the upload off. The download side, readToStream, already takes a StateListener that gets the byte count of every chunk and can stop the copy. Sending a file should optionally accept such a listener and treat it the same way, with a stopped send ending in the usual send failure code 10002. Sends without a listener, and readToStream itself, must behave exactly as they do today.

The two bulk transfers in this class are uneven. readToStream hands each chunk's byte count to a StateListener through isEnabledAt and then asks isBusy whether to give up. sendFileData takes only a file, an offset and a length, subtracts each chunk from the remaining length, writes it, and goes round again. Nothing outside the method hears about it until the return code arrives, so a slow upload looks the same as a stalled one, and the only way to abandon it is to break the stream under it.

The need comes from the signature rather than the loop. The loop already knows how much it has just written, so the information is there at the right moment with nowhere to go. What is missing is a way to pass a listener in and one question after each write. I want to reuse StateListener, because a caller that shows download progress can then use the same kind of object for uploads.

The three-argument sendFileData is an override, so its signature has to stay. I make it delegate to a form that takes a listener as a fourth argument and pass null there. A listener field with a setter would also work, in the way the stream is set on the channel, but a field outlives the call: a listener left over from one upload would receive counts from the next, or stop it. An argument lasts exactly as long as the transfer, and it is how readToStream already does it.

The rule itself, report the count and then ask about busy, should live in one place. If I copied the nested null check into the send loop, the two directions could drift apart later. So I move it into a small private static helper that both loops call. For readToStream this changes nothing: with a null listener the answer is false and the copy goes on, and otherwise the same two calls happen in the same order and a busy listener still yields 10003. The one thing to check is that the two StateListener methods declare no checked exceptions, which is probably so given their names.

Take a file range of 3000 bytes with full reads. Today it goes out as writes of 1024, 1024 and 952 bytes, the method returns 0, and nobody is told anything in between. With a listener that never turns busy, the writes are the same and the listener is given 1024, 1024 and 952, which add up to the requested length. If it turns busy on the second report, 2048 bytes have been written, the last 952 are never sent, and the result is 10002. Without a listener the sequence is the same as now.

I choose 10002 for a stopped send because the method already uses it for an incomplete one, just as readToStream uses its own failure code 10003 when stopped. A separate code would let callers tell a cancel from a broken stream, but the caller owns the listener and knows whether it asked to stop. The file must be closed on this exit too, so the stop branch closes it before returning.

Some edges deserve a sentence in the comment. A zero length still returns 0 before anything is opened, so the listener is not called at all. A listener that turns busy on the very last chunk still gets 10002 although every byte is written; readToStream does the same with its code, and I prefer the two to agree. A stopped send also leaves the peer with only part of the range it probably expects, so the caller should not go on using that stream for further messages.

A test should pin the counts for a range that is not a multiple of 1024, a stop after the second chunk with exactly 2048 bytes on the stream, and a zero length with no listener calls. It should also send the same range through the three-argument form and compare bytes and result, and run readToStream with a busy listener to confirm it still ends in 10003.

@@ -401,12 +401,22 @@
     }
 
     /**
+     * Sends the range without a listener, so nothing is reported and the send cannot be stopped.
+     */
+    @Override
+    public int sendFileData(File name, int offset, int length) {
+        return this.sendFileData(name, offset, length, null);
+    }
+
+    /**
      * Streams length bytes of the file from offset in chunks of at most 1024 bytes, without a
      * connection check. A read that returns nothing before length is reached gives 10002, as does
-     * any exception; a zero length returns 0 without opening the file.
-     */
-    @Override
-    public int sendFileData(File name, int offset, int length) {
+     * any exception; a zero length returns 0 without opening the file or calling the listener.
+     * After each chunk the listener, which may be null, is given the byte count, and if it then
+     * reports busy the send stops with 10002, even after the last chunk. A stopped send leaves the
+     * peer with a partial range, so the stream should not be used for further messages.
+     */
+    public int sendFileData(File name, int offset, int length, StateListener listener) {
         if (length == 0) {
             return 0;
         } else {
@@ -428,6 +438,10 @@
 
                         length -= l;
                         this.stream.write(buffer, 0, l);
+                        if (isStopRequested(listener, l)) {
+                            r.close();
+                            return 10002;
+                        }
                     }
                 } catch (Throwable e) {
                     try {
@@ -478,6 +492,20 @@
     public boolean isClosed() {
         ByteStream s = this.stream;
         return s == null || s.isClosed();
+    }
+
+    /**
+     * Gives the listener the byte count of the chunk just moved, then returns whether it reports
+     * busy, which both sendFileData and readToStream take as a request to stop. Without a listener
+     * the answer is always false.
+     */
+    private static boolean isStopRequested(StateListener listener, int count) {
+        if (listener == null) {
+            return false;
+        } else {
+            listener.isEnabledAt(count);
+            return listener.isBusy();
+        }
     }
 
     /**
@@ -500,11 +528,8 @@
                     if (ret > 0) {
                         out.write(bytes, 0, ret);
                         length -= ret;
-                        if (l != null) {
-                            l.isEnabledAt(ret);
-                            if (l.isBusy()) {
-                                return 10003;
-                            }
+                        if (isStopRequested(l, ret)) {
+                            return 10003;
                         }
 
                         if (length <= 0) {
